When someone types in the doctor search, the list shows only collapsed hospital headers. They have to open each hospital to see which doctors matched. While a search is active, every matching hospital should open on its own so the results show at once. Clearing the search should go back to collapsed hospitals.

On each query, `onQueryTextChange` and `onQueryTextSubmit` do the same work. They call `fill_DoctorHospitalList(query)` to rebuild `listDataHeader` and `listDataChild`, then wrap them in a new `ExpandableListAdapter` and set it. A new adapter probably resets the expanded state of the list, so every search shows closed groups. The query filters on doctor `name`, so the headers alone say nothing about the match. The user only sees hospital names and has to tap each one.

I want to expand every group straight after the new adapter is set, and only when the query is not empty. I considered doing it inside `fill_DoctorHospitalList`, but that method only builds data and runs before the adapter exists, so expanding there would act on the old adapter. I also considered expanding in every case. The unfiltered list holds all doctors of all hospitals, and opening all of them would bury the headers. So I add a small helper called after `setListAdapter(adapter)` in both query callbacks. It walks `listDataHeader.size()` groups and calls `expandGroup` on `expListView`. I count from `listDataHeader` rather than from the custom adapter, because those are the same lists the adapter was just given.

The query listener is attached in `onCreateView` before `expListView` is looked up. So the helper returns early if the list view is still null, and also when the query is empty. A query of spaces is not empty. It is filtered as `"%  %"`, and expanding the groups it matches stays consistent with that filter. A query with no matches leaves `listDataHeader` empty, so the loop does nothing. Both callbacks still return false, and no other result changes.

For example, take a query `ali` that matches doctors in two hospitals. Today the list shows two closed headers. With the change, both are open with their matching doctors below. Clearing the box to `""` rebuilds the full list. Today that list is collapsed, and with the change it stays collapsed, because the helper returns at once. A test should check both cases: a non-empty query leaves every group expanded, and an empty one leaves none expanded.

@@ -311,6 +311,7 @@
 		adapter = new ExpandableListAdapter(getActivity(), listDataHeader,
 				listDataChild);
 		setListAdapter(adapter);
+		expandMatchingGroups(query);
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
@@ -321,6 +322,7 @@
 		adapter = new ExpandableListAdapter(getActivity(), listDataHeader,
 				listDataChild);
 		setListAdapter(adapter);
+		expandMatchingGroups(query);
 		return false;
 	}
 
@@ -340,6 +342,17 @@
 			listDataChild.put(hospital, listDoctor); // Header, Child data
 		}
 
+	}
+
+	private void expandMatchingGroups(String qryString) {
+		// While a search is active, open every listed hospital so the matching doctors show at
+		// once. An empty query leaves the groups as the new adapter starts them, collapsed.
+		if (expListView == null || qryString.equals("")) {
+			return;
+		}
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			expListView.expandGroup(i);
+		}
 	}
 
 	private String[] getHospital(String qryString) {
